Searching evaluations only finds a dish when the query is an exact, case-sensitive piece of its name. Typing "pure" misses "Puré de papa", "soup tomato" misses "Tomato soup", and the description is never searched. A query that matches nothing leaves a blank list with no message.

Search should ignore case and accents, accept words in any order, and also look in descriptions. The closest name matches should come first, with the list starting at the top for a new query. A query without matches should say "No results found" once. With no query, every evaluation stays listed in today's order.

The whole search decision sits in one condition inside the snapshot listener: eval.name.contains(userQuery). That is a plain substring test, so letter case, accents, spacing and word order all have to agree with the stored name. The comment above it admits the case problem, with "Sal" finding "Salad" but not "salad". Someone looking for a dish rarely remembers how its author capitalised it, so this screen fails at the one thing it is for.

The description is already read from each document to build the card, yet it plays no part in the match. If an evaluation is called "Bread" and its description mentions tomato soup, a search for tomato soup passes it by even though the text is in memory. Looking there costs no extra read.

Firestore offers no substring or accent-insensitive query that would do this on the server, and the listener already receives the whole Evaluations collection. Storing a normalised copy of each name would change the saved documents and need every existing one rewritten. I therefore keep the filtering on the client, where it already happens, and replace only the test.

For accents I decompose the text with java.text.Normalizer in NFD form and remove the combining marks, so é becomes e. For case I leave the text alone and pass ignoreCase = true to the standard string functions. That avoids locale-dependent lowercasing. A side effect is that ñ and n count as the same letter, which I accept: a user without that key finds the dish, and the cost is an occasional extra result.

The query is split on whitespace into words. An evaluation qualifies when every word occurs in its name or its description. Requiring all the words keeps a longer query narrower than a shorter one, while accepting any single word would flood the list as more is typed. Words remain substrings, not whole tokens, because today's test accepts fragments and I don't want "Sal" to stop finding "Salad".

Everything that matches today still matches, apart from the odd query made only of spaces. If a name contains the full query, it also contains each of its words, and removing accents from both sides cannot break that. A query of only spaces currently selects names that contain those spaces; it now yields no words and behaves as an empty query, which is the more sensible reading.

A wider match makes order matter, because a passing mention in a description should not sit above the dish itself. I use four ranks: the name starts with the phrase, the name contains the phrase, the name contains all the words, and finally the words are only complete once the description is counted. An enum expresses this well, since its declaration order is its sort order. A numeric score with weights would be harder to explain and to test, for no gain at this scale.

Take the query "pure" and the name "Puré de papa". Under the present line, "Puré de papa".contains("pure") is false twice over, for the capital P and for the é, so the card is dropped. Under the new code the name becomes "Pure de papa", startsWith with ignoreCase is true, and the evaluation gets NAME_START, the top rank.

Now take "tomato soup" against four evaluations arriving in this order: "Bread" with the description "goes with tomato soup", "Soup of tomato", "Cold tomato soup" and "Tomato soup". Today only "Cold tomato soup" is shown, because "Tomato soup" has a capital T. With the ranks, all four are shown as "Tomato soup", "Cold tomato soup", "Soup of tomato", "Bread".

The empty query needs care, because it is how the full list is displayed. With no words the joined phrase is an empty string, and every name starts with an empty string, so every evaluation gets NAME_START. Kotlin's sortedBy is stable, so equal ranks keep the order of the snapshot and the full list looks as it does now. This needs no special case, but it is subtle enough to deserve a comment.

The click handlers look up shownEvals by the index the adapter reports, so that list and cardsUserEvals must stay parallel. Sorting either one alone would open the wrong evaluation. I keep each evaluation together with its card and its rank, sort those, and fill both lists in a single loop. cardsUserEvals stays the same mutable list under the same name, since it is public and a test that opens this fragment probably reads it.

The message for a query without matches must not become a nuisance. The listener fires again whenever the collection changes, so an unconditional toast would reappear each time somebody saved an unrelated evaluation. A local flag in searchUserEvals is true only when the query has words, and it is cleared once the first snapshot has been handled. A first snapshot served from the local cache could announce no results just before the server supplies one; I accept that, because waiting for the server would leave an offline user without any answer. The existing toast for an empty collection stays in its own branch, so the two never appear together. The same flag decides whether to scroll to the first position: a new query should open on its best match, whereas a live update must not pull the list away from somebody who is reading it.

The words are computed once, before the listener is registered. Each submitted query or cleared field calls searchUserEvals again and replaces the listener, so a listener never needs a newer query than the one it began with. The helper that removes accents accepts a nullable string, because a description may be absent in a stored document and a missing one should just fail to match. The comments about case sensitivity and about a silent empty list become false, so they have to change, and the overview at the top should describe the matching rules.

Tests should pin the accent and case example, the four-way order above, and the empty query returning everything in collection order. One more should select a card after a reordered search and confirm that the opened evaluation is the one on the card, since that is where a mistake would do the most harm. A last one should check that a query with no match shows "No results found" once, and that a second snapshot under the same query shows nothing further.

@@ -5,6 +5,10 @@
  * snapshot listener. On every snapshot the listener rebuilds the card list and a parallel list of
  * matching Evaluation objects, then gives the adapter the cards and two click handlers that work
  * by index. dbFirestore is set in onCreateView, before setUp needs it.
+ *
+ * A search ignores case and accents. Every word of the query must occur in the name or the
+ * description, in any order, and the closest name matches are listed first. An empty query lists
+ * the whole collection in its own order.
  */
 package com.example.mydailydiet.controlador
 
@@ -24,12 +28,28 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import java.text.Normalizer
 
 /**
  * Bundle keys that newInstance writes and onCreate reads back.
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// What a search looks past: accents, once split from their letters, and the gaps between words
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+private val WORD_GAPS = Regex("\\s+")
+
+/**
+ * How closely an evaluation answers a query, best first. Results are sorted by this declaration
+ * order, so the order of the entries matters.
+ */
+private enum class MatchRank { NAME_START, NAME_PHRASE, NAME_WORDS, DESCRIPTION }
+
+/**
+ * An evaluation that passed the search, with its card and the rank that decides its place.
+ */
+private class RankedEval(val eval: Evaluation, val card: CardDishData, val rank: MatchRank)
 
 class SearchEvalFragment : Fragment() {
     private var param1: String? = null
@@ -104,6 +124,10 @@
     }
 
     fun searchUserEvals() {
+        // The words are taken once per search, since every new query starts its own listener.
+        val searchWords = splitWords(userQuery)
+        // True until a query with words gets its first snapshot; later ones are live updates.
+        var awaitingAnswer = searchWords.isNotEmpty()
         // The old listener is removed first, so only the newest query's snapshots update the list.
         snapshotListener?.remove()
         snapshotListener = dbFirestore.collection("Evaluations").addSnapshotListener { snapshots, e ->
@@ -117,24 +141,33 @@
             val shownEvals = mutableListOf<Evaluation>()
 
             if (snapshots != null && snapshots.size() > 0) {
+                val rankedEvals = mutableListOf<RankedEval>()
                 for (document in snapshots) {
                     val eval = document.toObject(Evaluation::class.java)
-                    // The match is a case-sensitive substring test done on the client: with the
-                    // query "Sal", "Salad" is shown but "salad" is not.
-                    if (eval.name.contains(userQuery)) {
-                        shownEvals.add(eval)
-                        cardsUserEvals.add(
-                            CardDishData(
-                                eval.name, eval.description, eval.image, "user", "eval",
-                                document.data.get("idCreator").toString()
-                            )
+                    // The match is done on the client; evaluations without a rank are left out.
+                    val rank = rankMatch(eval, searchWords)
+                    if (rank != null) {
+                        val card = CardDishData(
+                            eval.name, eval.description, eval.image, "user", "eval",
+                            document.data.get("idCreator").toString()
                         )
+                        rankedEvals.add(RankedEval(eval, card, rank))
                     }
                 }
 
+                // The sort is stable, so equal ranks keep the collection's order. Both lists are
+                // filled together to stay parallel.
+                for (ranked in rankedEvals.sortedBy { it.rank }) {
+                    shownEvals.add(ranked.eval)
+                    cardsUserEvals.add(ranked.card)
+                }
+
+                // Said once per query, not again on every live update.
+                if (rankedEvals.isEmpty() && awaitingAnswer) {
+                    Toast.makeText(requireContext(), "No results found", Toast.LENGTH_LONG).show()
+                }
             } else {
-                // This shows only when the collection itself is empty; a query that matches
-                // nothing just leaves the list empty.
+                // The collection itself is empty, whatever the query.
                 Toast.makeText(requireContext(), "No results found", Toast.LENGTH_LONG).show()
             }
 
@@ -158,8 +191,40 @@
             (binding.cardEvalsRecyclerView.adapter as CardDishAdapter).setUserdishes(
                 cardsUserEvals, seeEval, editEval
             )
-        }
-    }
+            // A new query opens on its best match; live updates leave the scroll position alone.
+            if (awaitingAnswer) {
+                binding.cardEvalsRecyclerView.scrollToPosition(0)
+                awaitingAnswer = false
+            }
+        }
+    }
+
+    /**
+     * Returns how closely the evaluation matches the words, or null if some word is in neither its
+     * name nor its description. Without words the phrase is empty and every name starts with it,
+     * so all evaluations share one rank.
+     */
+    private fun rankMatch(eval: Evaluation, words: List<String>): MatchRank? {
+        val name = stripAccents(eval.name)
+        val description = stripAccents(eval.description)
+        val phrase = words.joinToString(" ")
+        return when {
+            name.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+            name.contains(phrase, ignoreCase = true) -> MatchRank.NAME_PHRASE
+            words.all { name.contains(it, ignoreCase = true) } -> MatchRank.NAME_WORDS
+            words.all {
+                name.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true)
+            } -> MatchRank.DESCRIPTION
+            else -> null
+        }
+    }
+
+    private fun splitWords(query: String): List<String> =
+        stripAccents(query).split(WORD_GAPS).filter { it.isNotEmpty() }
+
+    // NFD splits an accented letter into the letter and its mark, and the mark is then dropped.
+    private fun stripAccents(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
     companion object {
 
